The cutter tests only ever deal with a single WAV on the device. The list is read through its first row, so nothing shows that it lists several files with the right title and duration each, or that tapping a row other than the first opens that file. The cut is only checked inside the file, never across its whole span. A cutter opened straight from a URI is never checked for the name and length it shows. The tests should cover a list holding more than one file, a cut over the full length, and what a directly opened cutter displays.

Every test starts from the `@Before` step, which puts Bells.wav into MediaStore. It is 8000 Hz for 4 s with a stored duration of 4000 ms. The list is read through `firstRow`, which idles the main looper and returns `getChildAt(0)` of the RecyclerView. That is fine while Bells is the only audio file, and the comment on `firstRow` says so. It also means the list is never shown to hold more than one entry.

The MP3 test does add a second file, Song.mp3. But it opens the cutter directly with `new Intent().setData(song)` and never goes through the list. So a list that only ever showed one row, or that handed back the wrong URI for a row further down, would pass every test here.

I want a way to reach a row that does not depend on position. The list's order probably comes from a MediaStore query, and it could be by title, by date added or by insertion order. A test that asserted Song is at index 1 would pin down a sort the tests have no business fixing.

So I will add a second lookup helper next to `firstRow`. It drains the looper the same way, walks the RecyclerView's children, and returns the one whose `R.id.audioTitle` text matches the given title. If none matches, it throws an AssertionError naming the title. I am keeping `firstRow` as it is, because the two existing tests that use it really do have only Bells, and its comment stays true.

The new list test adds Song.mp3 with 10000 ms beside Bells and opens the list with no calling activity. It then looks up both rows by title. It checks that Bells shows "00:04" and Song shows "00:10". The first value follows from the existing test, and the second is the same minutes:seconds form applied to 10 s.

It also checks that the adapter reports exactly two items. That check comes after the lookups, so the looper has been drained and any asynchronous load has landed. Then it taps the Song row and expects the next started activity to be CutterActivity with the Song URI as its data. This mirrors the existing one-file test, but on a row that is not necessarily first. The MP3 bytes are just a zeroed 1000-byte array, since nothing is cut here.

Both rows need to be laid out for the child walk to find them. Two short rows fit easily in Robolectric's default window, so the lookup will see both. If the list ever grew beyond the viewport, the helper's failure message would say which title was missing rather than failing with a null pointer.

For the cut itself, the dashboard test takes 1000..3000 ms and gets 16000 data bytes, running from second 1 to second 2. That shows the cutter maps milliseconds to bytes at 8000 per second, with the end exclusive. What no test shows is a cut that reaches the very first and very last sample. An off-by-one that dropped the last byte, or a clamp on the seek bar's maximum, would go unnoticed.

A full-span test opens the cutter directly with `bells` as its data and first checks that the screen shows "Bells.wav" and "00:04". It then cuts 0..4000. Under the same mapping that gives 0 × 8 to 4000 × 8, which is bytes 0 to 32000 of data. The expected output is therefore 44 + 32000 = 32044 bytes, with a RIFF size of 32036 at offset 4 and a data size of 32000 at offset 40. The first data byte at 44 must be 0 and the last byte must be 3. Compare the existing 1000..3000 cut: 16044 bytes, first data byte 1, last byte 2. The full cut is twice the data and touches both ends.

The MP3 test also gets sharper in two spots. Right after the cutter is built from the Song URI, it asserts that `R.id.fileName` reads "Song.mp3" and `R.id.fileLength` reads "00:10". That covers the direct-open path the same way the dashboard test covers the result path. After the valid 2000..5000 cut, it asserts that exactly one file was made before checking its name and bytes. Today `made[0]` is read without any count check, so a stray extra file, for example a second one written by the valid 2000..5000 cut, would not be caught. It also checks that `R.id.savedPath` mentions that file's absolute path, as the dashboard test already does for the WAV.

None of these checks loosen an existing assertion. The refused span still expects the `cut_bad_span` toast and a null `listFiles()`, and the byte comparison of the 200..499 range stays exact. No new imports are needed: RecyclerView, TextView, Intent, Uri, File, Files, ByteBuffer and ByteOrder are all imported already. The adapter count goes through `getAdapter().getItemCount()` on the RecyclerView, which is plain library API.

The header comment describes how the tests are built, so I will extend it. It will say that tests adding further files find list rows by the title they show rather than by position, which keeps the comment accurate for the new helper. The rest of the header, and the comments on `addAudio`, `wav` and `cut`, remain correct as they stand.

@@ -4,7 +4,9 @@
  * WAV's samples hold the number of their own second, so the output's first and last bytes show
  * where the cut began and ended. The MP3's bytes hold their own hundred, so a cut by share of
  * bytes can be compared exactly. Each test starts with Bells.wav from the @Before step, and the
- * result passed between the list and the cutter is handed over by the tests.
+ * result passed between the list and the cutter is handed over by the tests. Tests that put more
+ * files on the device find list rows by the title they show, not by their position, so the list's
+ * order is left to the app.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Cutter.activities;
 
@@ -128,6 +130,20 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
+    private static View rowTitled(Activity list, String title) {
+        // Drains the looper like firstRow, then finds the row by the title it shows, since these
+        // tests do not rely on the order the list sorts its files in.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.audioTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void fromTheDashboard_choosesAFileFromTheListThenCutsItsSpan() throws Exception {
         CutterActivity cutter = Robolectric.buildActivity(CutterActivity.class).setup().get();
@@ -169,6 +185,25 @@
     }
 
     @Test
+    public void cutOverTheWholeFile_keepsTheFirstAndLastSecond() throws Exception {
+        CutterActivity cutter = Robolectric.buildActivity(CutterActivity.class, new Intent().setData(bells)).setup().get();
+        assertEquals("Bells.wav", ((TextView) cutter.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("00:04", ((TextView) cutter.findViewById(R.id.fileLength)).getText().toString());
+
+        // 0 to 4000 ms is the whole file: 4 × 8000 = 32000 data bytes, from second 0 to second 3.
+        cut(cutter, 0, 4000);
+        File[] made = Const.CutAudioLocation.listFiles();
+        assertEquals(1, made.length);
+        byte[] out = Files.readAllBytes(made[0].toPath());
+        ByteBuffer b = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 32000, out.length);               // 4 s of 8000 bytes/s
+        assertEquals(out.length - 8, b.getInt(4));          // RIFF size
+        assertEquals(32000, b.getInt(40));                  // data size
+        assertEquals(0, out[44]);                           // starts at second 0
+        assertEquals(3, out[out.length - 1]);               // ends in second 3
+    }
+
+    @Test
     public void listOpenedByTheToneScreens_opensTheCutterForTheTappedFile() throws Exception {
         Activity list = Robolectric.buildActivity(CutterDataListActivity.class).setup().get();
         firstRow(list).performClick();
@@ -181,6 +216,23 @@
     }
 
     @Test
+    public void listWithSeveralFiles_showsEachOneAndOpensTheTappedOne() throws Exception {
+        // A second file beside Bells; its 10000 ms are shown as 00:10 in the same form as 00:04.
+        Uri song = addAudio("Song.mp3", "audio/mpeg", new byte[1000], 10000);
+        Activity list = Robolectric.buildActivity(CutterDataListActivity.class).setup().get();
+        View bellsRow = rowTitled(list, "Bells");
+        View songRow = rowTitled(list, "Song");
+        assertEquals("00:04", ((TextView) bellsRow.findViewById(R.id.audioDuration)).getText().toString());
+        assertEquals("00:10", ((TextView) songRow.findViewById(R.id.audioDuration)).getText().toString());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        songRow.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CutterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(song, next.getData());
+    }
+
+    @Test
     public void otherFormatsAreCutByByteShare_andAnEndBeforeTheStartIsRefused() throws Exception {
         // 1000 bytes where byte i holds i / 100, so each tenth of the file has its own value.
         byte[] mp3 = new byte[1000];
@@ -191,6 +243,9 @@
         // bytes 200 up to 499.
         Uri song = addAudio("Song.mp3", "audio/mpeg", mp3, 10000);
         CutterActivity cutter = Robolectric.buildActivity(CutterActivity.class, new Intent().setData(song)).setup().get();
+        // Opened straight from a URI, the cutter shows that file's name and length.
+        assertEquals("Song.mp3", ((TextView) cutter.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("00:10", ((TextView) cutter.findViewById(R.id.fileLength)).getText().toString());
 
         // An end before the start must be refused with a toast; listFiles returning null shows the
         // output folder was not even created.
@@ -200,6 +255,9 @@
 
         cut(cutter, 2000, 5000);
         File[] made = Const.CutAudioLocation.listFiles();
+        // Only the valid cut wrote a file; the refused one left nothing behind.
+        assertEquals(1, made.length);
+        assertTrue(((TextView) cutter.findViewById(R.id.savedPath)).getText().toString().contains(made[0].getAbsolutePath()));
         // The output name is the title, a _cut_ marker, and then the source's own extension.
         assertTrue(made[0].getName().startsWith("Song_cut_") && made[0].getName().endsWith(".mp3"));
         assertArrayEquals(Arrays.copyOfRange(mp3, 200, 500), Files.readAllBytes(made[0].toPath()));
